The camera folder list copes badly when the camera has nothing ready yet. If the first page comes back empty, it asks again straight away, with no pause and no limit. The loading popup is already gone by then, so the user sees an empty list while the queries keep running. If the query fails, there is only a toast and a dead screen. Empty first pages should be retried a bounded number of times, with a pause between tries, while the loading popup stays up. After that the user should get a message and a way to try again.

Today `onResult` does everything in one lambda that runs on the UI thread. It dismisses `mediaLoadingPopup` first, whatever the result. It then picks the paging or first-page handling of the refresh layout from `isQueryMoreData`. Last, it branches on `connectState` and on whether the list has data. For an empty first page with a good connection, the branch is `if (!isQueryMoreData) getData();`. That sends `aggQryMediaFolder(this)` again immediately. Nothing counts these attempts and nothing waits between them. A camera that keeps answering with no folders drives a tight query loop, and it only stops once the activity is finishing.

The loading popup makes this worse. It is dismissed at the top of the lambda, so after the first empty answer the user sees an empty list, while queries keep going behind it with no sign of them. If the camera is slow to index its card, the folders may appear later with no warning, or never appear. When `connectState` is false, the code shows the "查询失败~" toast and the screen is stuck. The only control left is the bottom button, and it just shows `media_no_about_data` when the adapter is empty.

A second weak spot is `isQueryMoreData`. Its own comment says nothing resets it. Once the user has pulled for more, any later first-page query would be handled as a paging result. Today that cannot happen, because `getData` is only reached before the first pull. A reload path would expose it, so the flag has to go back to false whenever the first page is requested again. I am putting that reset inside `getData` itself. Every first-page query goes through it, so the reset cannot be forgotten on one path.

My approach is to keep `onResult` as the single entry point and keep its leading line, which updates the refresh layout for empty pages even when the activity is finishing. The part that runs on the UI thread then hands off to one of two new private handlers: one for next-page results and one for first-page results. The paging handler behaves exactly like today. It dismisses the popup and lets `RefreshLayoutUtil.setRefreshLayout` decide the load-more state from whether the page had data. It shows the same failure toast when the connection is down, and otherwise appends through `addData`. Splitting the two paths is worth doing because the first-page path now has real state, and having both in one nested block already hides the retry loop.

The first-page handler turns load-more off and finishes the refresh, as before. Then it separates three cases. On a connection failure it ends the first-page load, which clears the in-flight flag and dismisses the popup, and shows the existing failure toast. On an empty page it retries while the retry count is below `MAX_EMPTY_FIRST_PAGE_RETRY`. Each retry is posted on a main-looper `Handler` after `EMPTY_FIRST_PAGE_RETRY_DELAY_MS`, and the popup stays up during the wait. Once the count is used up, it ends the load and shows `media_no_about_data`. On a page with folders, it ends the load, turns load-more back on and appends the folders.

I chose a delayed retry over an immediate one because an empty answer most likely means the camera is not ready yet. Asking again at once gains nothing and keeps a busy connection busy. I also considered a timeout that does not depend on answers arriving. I rejected it because the aggregator always answers through `onResult`, so counting answers is simpler and cannot race a timer. Three retries at 1.5 seconds give the camera about four and a half seconds of grace, with four queries in all, before the user is told.

For the way back in, the bottom button is the only control on this screen besides back. It already handles the empty-list case by showing `media_no_about_data`. I am keeping that toast and also starting a fresh first-page load there. The new `loadFirstPage` does the shared work: it creates the popup if needed and shows it, resets the retry count and sends the query. `initView` calls it in place of its inline popup code, so the first load and a manual reload take the same path. `loadFirstPage` returns early while a first-page load is already running, so tapping repeatedly during the retry wait cannot stack up queries or reset the count in the middle of a cycle.

The delayed retry must not fire into a dead activity. `onDestroy` removes the pending runnable next to the existing `unRegisterAggQryMediaFolderCallback` call. The runnable itself also checks `isFinishing()` before calling `getData`. This covers the short window after `finish()` from the exit popup but before `onDestroy`, where a fresh `aggQryMediaFolder(this)` would otherwise register the callback again. Both the runnable and the handler are final fields, so `removeCallbacks` matches the exact instance that was posted.

Load-more cannot overlap a first-page cycle. Every first-page result calls `setEnableLoadMore(false)`, and it is only turned back on once folders arrive. The retry path keeps it off. So `isQueryMoreData` is only ever true while a real paging request is outstanding, or after one while no first-page load is running. The reset in `getData` then makes sure a manual reload after paging is handled as a first page again. This matters less in practice, because the reload only runs when the adapter is empty, and then there was never a second page.

Example one: the camera answers with an empty list three times and then with four folders. Under the current code, the first empty answer dismisses the popup and the user stares at an empty list. The next two empty answers each trigger an immediate re-query, and the fourth answer adds four rows at some moment the user cannot predict. Under the new code, the popup stays up. The three empty answers raise the retry count to 1, 2 and 3, each followed by a 1.5 second wait. The fourth answer dismisses the popup, turns on load-more and shows four rows.

Example two: the camera never has folders. Today this loops until the user backs out. With the change, the first answer and three retries come back empty. On the fourth empty answer the count is already 3, which is not below 3, so the popup is dismissed and `media_no_about_data` is shown. A later tap on the bottom button shows the same toast, resets the count to 0 and starts a new cycle with the popup.

Some behaviour stays as it is. The order of the two refresh-layout calls is unchanged: the leading `setRefreshLayout` for empty results still runs first, then load-more is turned off. The failure toast text is the same, appended pages still accumulate, and tapping a folder or pressing back works as before. The one visible difference for an empty list is that the bottom button now also reloads. The callers only start this activity or close it from the stack, and neither of those changes.

A test should fake `SonyAggregatorApi` and check the following. The number of first-page queries for a camera that is always empty is exactly four. No query fires after `onDestroy`, even when a retry was pending. The popup stays shown until the last attempt. A tap on the bottom button while a cycle is running sends no extra query. A paging result after a manual reload is never handled as a first page, and a first-page result after paging is never handled as a page.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +40,25 @@
     private WeakReference<Activity> weakReference;
     CameraDirAdapter dirAdapter;
     /**
-     * Starts false and is set true by the first load-more pull; nothing resets it, so from then on
-     * onResult treats every result as a next-page result.
+     * Set true by a load-more pull and reset by every first-page query, so onResult treats a result
+     * as a next-page result only after a pull since the last first-page query.
      */
     private boolean isQueryMoreData;
     MediaLoadingPopup mediaLoadingPopup;
+    /**
+     * How many times an empty first page is queried again before the user is told there is no data.
+     */
+    private static final int MAX_EMPTY_FIRST_PAGE_RETRY = 3;
+    /**
+     * Pause before an empty first page is queried again, in milliseconds.
+     */
+    private static final long EMPTY_FIRST_PAGE_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFirstPageRunnable = () -> {
+        if (!isFinishing()) getData();
+    };
+    private int emptyFirstPageRetryCount;
+    private boolean isFirstPageLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CameraDirActivity.class);
@@ -74,18 +90,18 @@
                 // shown.
                 if (dirAdapter.getData().isEmpty()) {
                     ToastUtil.showToast(getString(R.string.media_no_about_data));
+                    // Nothing has been loaded yet: ask for the first page again unless a load is
+                    // already running.
+                    loadFirstPage();
                 } else {
                     ImportFileActivity.start(mActivity);
                 }
             }
         });
 
-        // The popup is created once and shown before the first query, and onResult dismisses it.
-        if (mediaLoadingPopup == null) {
-            mediaLoadingPopup = new MediaLoadingPopup(mActivity);
-        }
-        mediaLoadingPopup.showPopupWindow();
-        getData();
+        // The popup stays up until the first page has folders, the retries run out or the query
+        // fails.
+        loadFirstPage();
 
         RefreshLayoutUtil.initRefreshLayout(binding.refreshLayout, refreshLayout -> {
             // The flag is set before the next-page request so the resulting onResult call takes
@@ -107,13 +123,31 @@
         }.showPopupWindow();
     }
 
+    /**
+     * Starts the folder list from its first page: shows the loading popup, resets the retry count
+     * and sends the first-page query. Ignored while a first-page load is already running.
+     */
+    private void loadFirstPage() {
+        if (isFirstPageLoading) return;
+        isFirstPageLoading = true;
+        emptyFirstPageRetryCount = 0;
+        if (mediaLoadingPopup == null) {
+            mediaLoadingPopup = new MediaLoadingPopup(mActivity);
+        }
+        mediaLoadingPopup.showPopupWindow();
+        getData();
+    }
+
     private void getData() {
+        // Every call asks for the first page, so its result must not take the paging branch.
+        isQueryMoreData = false;
         SonyAggregatorApi.getInstance().aggQryMediaFolder(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryFirstPageRunnable);
         SonyAggregatorApi.getInstance().unRegisterAggQryMediaFolderCallback();
     }
 
@@ -124,35 +158,62 @@
         // and the block below is skipped.
         if (!isNotNull(list)) runOnUiThread(() -> RefreshLayoutUtil.setRefreshLayout(binding.refreshLayout, isNotNull(list)));
         if (mActivity != null && !mActivity.isFinishing()) mActivity.runOnUiThread(() -> {
-            mediaLoadingPopup.dismiss();
-            // Paging results let the helper decide load-more state from whether the page had data;
-            // a first-page result turns load-more off and ends the refresh, and it is turned back
-            // on below only if folders came back.
             if (isQueryMoreData) {
-                RefreshLayoutUtil.setRefreshLayout(binding.refreshLayout, isNotNull(list));
+                onNextPageResult(connectState, list);
             } else {
-                binding.refreshLayout.setEnableLoadMore(false);
-                binding.refreshLayout.finishRefresh();
-            }
-            if (connectState) {
-                if (!isNotNull(list)) {
-                    // First page came back empty: query the folders again
-                    if (!isQueryMoreData) {
-                        getData();
-                    }
-                } else {
-                    if (!isQueryMoreData) {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
-                    // addData appends, so pages accumulate: a first page of 10 and a next page of
-                    // 5 give 15 rows.
-                    if (dirAdapter != null) dirAdapter.addData(list);
-                }
+                onFirstPageResult(connectState, list);
+            }
+        });
+    }
+
+    /**
+     * Paging results let the helper decide load-more state from whether the page had data. addData
+     * appends, so pages accumulate: a first page of 10 and a next page of 5 give 15 rows.
+     */
+    private void onNextPageResult(boolean connectState, List<AggregatorFolderInfo> list) {
+        mediaLoadingPopup.dismiss();
+        RefreshLayoutUtil.setRefreshLayout(binding.refreshLayout, isNotNull(list));
+        if (!connectState) {
+            // A failed connection shows a toast and the list is not used.
+            ToastUtil.showToast("查询失败~");
+            return;
+        }
+        if (isNotNull(list) && dirAdapter != null) dirAdapter.addData(list);
+    }
+
+    /**
+     * A first-page result turns load-more off and ends the refresh; load-more is turned back on
+     * only if folders came back. An empty page is queried again after a pause, at most
+     * MAX_EMPTY_FIRST_PAGE_RETRY times, while the loading popup stays up.
+     */
+    private void onFirstPageResult(boolean connectState, List<AggregatorFolderInfo> list) {
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.finishRefresh();
+        if (!connectState) {
+            // A failed connection shows a toast and the list is not used.
+            finishFirstPageLoading();
+            ToastUtil.showToast("查询失败~");
+            return;
+        }
+        if (!isNotNull(list)) {
+            if (emptyFirstPageRetryCount < MAX_EMPTY_FIRST_PAGE_RETRY) {
+                // First page came back empty: query the folders again after a pause
+                emptyFirstPageRetryCount++;
+                retryHandler.postDelayed(retryFirstPageRunnable, EMPTY_FIRST_PAGE_RETRY_DELAY_MS);
             } else {
-                // A failed connection shows a toast and the list is not used.
-                ToastUtil.showToast("查询失败~");
-            }
-        });
+                finishFirstPageLoading();
+                ToastUtil.showToast(getString(R.string.media_no_about_data));
+            }
+            return;
+        }
+        finishFirstPageLoading();
+        binding.refreshLayout.setEnableLoadMore(true);
+        if (dirAdapter != null) dirAdapter.addData(list);
+    }
+
+    private void finishFirstPageLoading() {
+        isFirstPageLoading = false;
+        mediaLoadingPopup.dismiss();
     }
 
     private boolean isNotNull(List<AggregatorFolderInfo> list) {
